The robot view accepts a result listener but never calls it. Its private dispatch helper has no caller, and setMode checks its mode but then throws it and the game session away. A caller that wants the robot to react to an answered question has to pick showSmile or showSad itself, and nothing ever reaches the listener. The view should take an answered question in one call: show the matching face, optionally update the line, and report the result to the listener with the mode given earlier. It should also let callers ask which face, mode and session are current.

Right now the view exposes three ways to change the robot's face: showNormal, showSad and showSmile. Each one calls alphaGroup.playAnimation with one of the anim_robot drawables. setSpeech writes a message into timeGroup. setOnResultListener stores a ResultListener, and dispatchResult forwards a mode, a question and a Phase to that listener when one is set. dispatchResult is private and nothing in the class calls it. The listener is stored and never used, so anyone who registers one waits for a callback that cannot arrive.

setMode has a similar problem. It runs IntCheck.of(mode).isAnyOf(2, 3, 5, 7, 9) and then returns this. The mode and the GameFlow.GameSession argument are both dropped. The view therefore has no idea which mode it serves. That is exactly the value dispatchResult would have to pass as its first argument. The pieces for reporting a result exist, but nothing ties them together.

I want one entry point for an answered question, reportAnswer(correct, question, msg, nextPhase). It chooses the face, SMILE for a correct answer and SAD for a wrong one. If msg is not null it writes it through setSpeech. Finally it calls dispatchResult with the mode stored by setMode. This puts the listener to work and gives setMode a purpose. It also takes the face choice away from callers, who today have to decide between showSmile and showSad themselves.

Next is where the face state lives. I introduce a small nested Mood enum with NORMAL, SAD and SMILE, and each constant carries its drawable id. The three show methods and reportAnswer all go through one private applyMood. applyMood records the current mood and plays that mood's animation. showNormal, showSad and showSmile keep their names and signatures and play the same drawables as before, so existing callers see no change. A getMood accessor reports which face was set last. It returns null until the first face is shown, because the view applies no face during construction, and I document that.

I considered having applyMood skip playAnimation when the requested mood is already showing. That would be a visible behaviour change: a second showSad today restarts the animation, and a caller may rely on that to replay it. I keep the restart and say so in the comment on applyMood. The old comment in showNormal, which said each show method replaces the animation, moves there as well.

setMode now stores mode and game in private fields after the existing IntCheck call, and I leave the check exactly as it is. Whether isAnyOf throws for a bad value or only reports it probably depends on that library. I don't change that contract. The javadoc must be corrected: the method still changes no view and still returns this for chaining, but it now remembers the mode and session, so "changes no view" alone no longer covers it. getMode and getSession expose the stored values. I call no methods on the session, since nothing in this class shows what it offers.

Calling reportAnswer before setMode is the edge case that needs a decision. The mode field starts at a NO_MODE value of 0, which is not among the values the check accepts. If reportAnswer quietly sent 0 to the listener, the listener would get a mode that can never legitimately occur. So reportAnswer throws an IllegalStateException saying setMode must be called first. This only affects the new method. Code that never calls reportAnswer behaves as it does today.

A null msg means "leave the current line alone", so reportAnswer only calls setSpeech when msg is non-null. setSpeech itself is unchanged: given null it still passes null to timeGroup.setText, as it does now. The question and nextPhase are forwarded as they are. They belong to the listener, and dispatchResult already handles a missing listener by doing nothing, so with no listener reportAnswer still changes the face and the line.

Here is one example. Take setMode(3, game) followed by reportAnswer(true, "CAT", "Great!", next). Today there is no such path. The closest a caller can get is showSmile plus setSpeech("Great!"), and the listener never hears anything. With the new lines, mood becomes SMILE, anim_robot_smile plays, the time text becomes "Great!", and the listener receives onResult(3, "CAT", next). A later reportAnswer(false, "DOG", null, next2) switches to SAD, plays anim_robot_sad, leaves "Great!" in place and sends onResult(3, "DOG", next2). A reportAnswer made before any setMode throws before touching a view, so the face and the line stay as they were.

I also rewrite the header comment. It now describes the view as taking answered questions as well as switching faces and lines. Otherwise it would still suggest that the show methods and setSpeech are the whole interface. The comment on dispatchResult about null listeners stays accurate and needs no change.

This class is probably used by the alpha game factory, which holds a RobotView in a field. Nothing it can call today is renamed or removed. The create factory, the public bindings, typingView and the show methods stay as they are. The nested enum and the new methods are purely additions, and the show methods' behaviour is unchanged. That code can keep its current calls and switch to reportAnswer whenever it wants the listener to fire.

Tests should check that reportAnswer(true, ...) leaves getMood() at SMILE and sends the stored mode to the listener, and that reportAnswer(false, ...) gives SAD. A null msg must leave the time text unchanged. reportAnswer before setMode must throw IllegalStateException without calling the listener. getMood() must be null on a fresh view and NORMAL after showNormal(). Repeated showSad() calls must still call playAnimation each time. setMode must return the same instance, with getMode and getSession giving back the arguments.

@@ -2,7 +2,9 @@
  * Holds the robot character area of the game screen: an animated image, a typing text view, a text
  * line and a result listener. Constructing RobotView binds these views inside the game layout.
  * Callers then switch the robot's animation with showNormal, showSad or showSmile and update the
- * line with setSpeech.
+ * line with setSpeech. An answered question goes through reportAnswer, which shows the matching
+ * face, optionally updates the line and reports the result, with the mode given to setMode, to the
+ * listener set by setOnResultListener.
  */
 package com.solvetro.act;
 
@@ -33,6 +35,29 @@
         public ViewBinder.Binding alphaGroup;
 
         public ViewBinder.Binding timeGroup;
+
+        /**
+         * The faces the robot can show, each tied to one anim_robot drawable.
+         */
+        public enum Mood {
+
+            NORMAL(R.drawable.anim_robot_nor),
+            SAD(R.drawable.anim_robot_sad),
+            SMILE(R.drawable.anim_robot_smile);
+
+            private final int animation;
+
+            Mood(int animation) {
+                this.animation = animation;
+            }
+
+        }
+
+        private static final int NO_MODE = 0;
+
+        private int mode = NO_MODE;
+        private GameFlow.GameSession session;
+        private Mood mood;
 
         public interface ResultListener {
 
@@ -68,11 +93,15 @@
         }
 
         /**
-         * Returns this for chaining and changes no view.
+         * Remembers the mode and game session for later results. Returns this for chaining and
+         * changes no view.
          */
         public RobotView setMode(int mode, GameFlow.GameSession game) {
 
             IntCheck.of(mode).isAnyOf(2, 3, 5, 7, 9);
+
+            this.mode = mode;
+            this.session = game;
 
             return this;
 
@@ -99,18 +128,59 @@
 
         }
 
+        /**
+         * Shows the smiling face for a correct answer or the sad face for a wrong one, writes msg
+         * when it is not null, and reports the result to the listener with the mode set by setMode.
+         * Throws IllegalStateException if setMode has not been called.
+         */
+        public RobotView reportAnswer(boolean correct, String question, String msg, Phase nextPhase) {
+
+            if (mode == NO_MODE)
+                throw new IllegalStateException("setMode must be called before reportAnswer");
+
+            applyMood(correct ? Mood.SMILE : Mood.SAD);
+
+            if (msg != null)
+                setSpeech(msg);
+
+            dispatchResult(mode, question, nextPhase);
+
+            return this;
+
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public GameFlow.GameSession getSession() {
+            return session;
+        }
+
+        /**
+         * The face shown last, or null if none has been shown yet.
+         */
+        public Mood getMood() {
+            return mood;
+        }
+
         public void showNormal() {
-            // Each show method replaces the robot image's animation with one of the three
-            // anim_robot drawables.
-            alphaGroup.playAnimation(R.drawable.anim_robot_nor);
+            applyMood(Mood.NORMAL);
         }
 
         public void showSad() {
-            alphaGroup.playAnimation(R.drawable.anim_robot_sad);
+            applyMood(Mood.SAD);
         }
 
         public void showSmile() {
-            alphaGroup.playAnimation(R.drawable.anim_robot_smile);
+            applyMood(Mood.SMILE);
+        }
+
+        private void applyMood(Mood next) {
+            // Each mood replaces the robot image's animation with its anim_robot drawable, even
+            // when the same mood is already showing, so the animation restarts.
+            mood = next;
+            alphaGroup.playAnimation(next.animation);
         }
 
     }
